The plant device list service always asks the server for the hierarchical device list on API version 110. The class even declares a USING_DEVICE_HIERARCHY switch, but nothing reads it, so there is no way to get the flat list that API version 100 offers. That list puts every device of the plant on one level. Callers that only need to enumerate devices should be able to ask for the flat list per service instance. Existing callers must keep getting the hierarchical list exactly as today, with the same URL shape and query.

Right now prepareRequestUrl formats the request path from the base URL, the literal "device", the hard-coded number 110 and the stored plant object id. It then appends the identifier, the timestamp, the culture and the signature as the query. The comment above the format call even says "hierarchical device list (version 110)". Directly below the plantObjectID field sits a private static final boolean, USING_DEVICE_HIERARCHY, set to true. No line reads it. The class therefore advertises a choice it never offers: the version is fixed in the format call, and the constant has no effect.

What I want is a real choice between the two list forms. The hierarchical list, version 110, stays the default. The flat list, version 100, becomes available when a caller asks for it. The choice belongs to the service instance rather than to each call, because getPlantDeviceList's signature comes from the shared service interface (it carries @Override). Adding a parameter there would ripple into every other service. A constructor argument keeps the interface untouched.

There are two simpler options. The first is to read USING_DEVICE_HIERARCHY inside prepareRequestUrl and leave it a compile-time constant. That removes the hard-coded 110, but the flat list would still be unreachable without editing the source, so it is no real feature. The second is a setter that can be flipped after construction. That would let the version change between prepareRequestUrl and a later call on the same object, which invites confusing state on an object that already keeps requestUrl and inputStream as fields. A final field set once in the constructor avoids that.

So I keep USING_DEVICE_HIERARCHY as the documented default. Next to it I add two named version constants: 110 for the hierarchical list and 100 for the flat one. I also add a final boolean usingDeviceHierarchy field. The existing one-argument constructor delegates to a new two-argument constructor and passes USING_DEVICE_HIERARCHY. The program's ApplicationHandler builds the service with `new PlantDeviceListServiceImpl(this)`, so that line compiles unchanged and still gets the hierarchical list. The new constructor does the work the old one did: it stores appHandler and reads getRestApiUrl from CommonSettings. It also records the flag. A small public isUsingDeviceHierarchy accessor lets callers and tests see which form an instance requests. A private getListVersion maps the flag to 110 or 100, so the format call names no bare number.

Here is what an example gives today and after the change, with the plant object id "P1" and the two versions side by side. Today the format step always yields the base URL followed by "device/110/P1". The query "?identifier=…&timestamp=…&culture=de-de&signature-version=100&signature-method=perm&signature=…" comes after it. After the change, the one-argument constructor still yields "device/110/P1" with the identical query. A service built with false yields "device/100/P1" with the same query. The "signature-version=100" in the query is a version of the signature scheme, not of the list, so it must stay at 100 for both forms. I take care not to tie it to the new version constants.

The signature is built with buildSignature("GET", "device") before the version is known, and it does not include the version. The existing comment already notes that the version 100 property request signs the same GET and "device" pair. So the flat list request can probably reuse the signature as it is, and I leave that call alone. I update the comment after the format call: it currently gives "device/110/P1" as the only example. It should describe the path as "device/<version>/<plantObjectID>" and show both the 110 and the 100 example. The comment above the format call, which names only version 110, also changes to mention both forms.

The header comment of the class says prepareRequestUrl builds a signed GET URL "on API version 110". Once the flat form exists, that is no longer the whole truth, so I reword that sentence to name both versions and say that 110 is the default. The rest of the header, about exceptions being logged and an empty list being returned, describes behaviour I do not touch, so it stays as written.

One point still has to be checked: does PlantDeviceListParserImpl read the flat response as well as the hierarchical one? The flat list is probably the same device elements without the nesting, so the parser most likely handles it already. If it does not, a flat request would end in the logged-exception path and return an empty list. It would not crash, but it would be wrong. That belongs in a test with a recorded version 100 response.

Tests should pin down four things. The default constructor reports isUsingDeviceHierarchy as true and produces a request URL containing "device/110/" followed by the plant id. The two-argument constructor with false reports false and produces "device/100/". Passing true explicitly matches the default exactly. In every case the query part, including "signature-version=100" and the culture, stays character for character as before. The field is final and set in both constructor paths, so an instance cannot drift between the two forms between calls to getPlantDeviceList.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device list of one plant. getPlantDeviceList stores the plant id, prepareRequestUrl
- * builds a signed GET URL on API version 110, and PlantDeviceListParserImpl turns the response
+ * builds a signed GET URL, on API version 110 for the hierarchical device list (the default) or
+ * on API version 100 for the flat device list when the service is created with the hierarchy
+ * switched off, and PlantDeviceListParserImpl turns the response
  * into PlantDevice items. Every exception inside the try, AppException included, is only logged,
  * and the caller then receives an empty list. The one AppException that can escape comes from a
  * failing close of the stream.
@@ -30,11 +32,39 @@
 	private InputStream inputStream = null;
 	private String plantObjectID = null;
 	private static final boolean USING_DEVICE_HIERARCHY = true;
+	// API version of the hierarchical device list, in which devices carry their sub-devices.
+	private static final int HIERARCHICAL_LIST_VERSION = 110;
+	// API version of the flat device list, in which every device of the plant stands on one level.
+	private static final int FLAT_LIST_VERSION = 100;
+	// Chosen once per service; the constructor without the flag keeps USING_DEVICE_HIERARCHY.
+	private final boolean usingDeviceHierarchy;
 
 	public PlantDeviceListServiceImpl(ApplicationHandler appHandler) {
+		this(appHandler, USING_DEVICE_HIERARCHY);
+	}
+
+	/**
+	 * Creates a service that requests either the hierarchical device list (API version 110)
+	 * or the flat device list (API version 100) of a plant.
+	 *
+	 * @param appHandler handler used for the request, the signature and the server timestamp
+	 * @param useDeviceHierarchy true for the hierarchical list, false for the flat list
+	 */
+	public PlantDeviceListServiceImpl(ApplicationHandler appHandler,
+			boolean useDeviceHierarchy) {
 		this.appHandler = appHandler;
 		this.baseUrl = CommonSettings.getInstance().getRestApiUrl();
+		this.usingDeviceHierarchy = useDeviceHierarchy;
+	}
 
+	public boolean isUsingDeviceHierarchy() {
+		return this.usingDeviceHierarchy;
+	}
+
+	private int getListVersion() {
+		return this.usingDeviceHierarchy
+				? HIERARCHICAL_LIST_VERSION
+				: FLAT_LIST_VERSION;
 	}
 
 	@Override
@@ -75,15 +105,17 @@
 		User currentUser = User.getInstance();
 		String signature = appHandler.buildSignature(
 				"GET", "device");
-		// hierarchical device list (version 110)
+		// hierarchical device list (version 110) or flat device list (version 100)
 		this.requestUrl = String.format("%s%s/%d/%s",
 										this.baseUrl,
 										"device",
-										110,
+										getListVersion(),
 										this.plantObjectID);
-		// The format step yields the base URL followed by "device/110/<plantObjectID>", for
-		// example "device/110/P1". This line adds the query, whose signature was built for GET and
-		// "device", the same pair the version 100 property request uses.
+		// The format step yields the base URL followed by "device/<version>/<plantObjectID>", for
+		// example "device/110/P1" for the hierarchical list or "device/100/P1" for the flat list.
+		// This line adds the query, whose signature was built for GET and "device" on either
+		// version, the same pair the version 100 property request uses. The signature-version
+		// in the query belongs to the signature scheme and stays 100 for both list forms.
 		this.requestUrl = this.requestUrl + "?"
 					+ "identifier=" + currentUser.getIdentifier() + "&"
 					+ "timestamp=" + appHandler.getServerTimeStamp() + "&"
